Many of the demos in this class print one of three lines depending on whether the clock is before, equal to or past a threshold. Each such choice can consult the clock twice, so a millisecond tick in the middle prints the "past" line even though the clock had just matched the threshold. Every one of these choices should rest on a single look at the clock, so the printed line always agrees with one moment in time. The wording of the lines, the thresholds, the order of output and the public methods should stay as they are.

The clock-driven choices in this class all share one shape. There is a long threshold, a test whether System.currentTimeMillis() is below it, a second test whether System.currentTimeMillis() equals it, and a final else. It reads like a three-way comparison of two numbers, but it isn't one. The left-hand side is fetched again for the second test, so the two tests may be looking at different values.

The consequence shows up when the first reading equals the threshold. The less-than test fails, as it should, and control moves to the equality test, which asks the clock again. If the millisecond has rolled over in the meantime, that test fails too and the else runs. The method then prints the line meant for a clock past the threshold, although the reading that ruled out the first branch was exactly on it. The comment in printRandomSummary describes this very effect, so the weakness is already known and simply lived with.

Take printRandomSummary with a currentTime of 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is the line starting "ruthless entitle projector". With one reading of 1000 used for both tests, the equality holds and the output is the line starting "occurrence assemble fracture". If that one reading happens to be 1001 instead, the "ruthless" line is printed, and correctly so, because the only reading taken really is past the threshold.

A clock that is set back gives a second example. Keep the threshold at 1000, let the first reading be 1000 and the second 999. Today neither test succeeds and the else line appears, although no reading was ever later than 1000. From a single reading of 1000 the middle line comes out, which is at least true of the moment that was looked at. This case is rare, but it shows that the present structure can print something that matches none of its own observations.

Thirteen methods contain this shape. In seven of them the threshold is a long returned by a helper, such as OooO0oo in buildRandomDate, printLogTime in logDateStatus or OooO0o in printComputedStatus. In the other six, printTimeAndDate, throwAfterStatus, printListDate, printDateStatus, logTimeStatus and printListAndDate, the threshold is a clock reading taken immediately before the tests. Those six are the most exposed, since the threshold is so fresh that equality is a likely outcome, and the middle line currently needs three consecutive readings to land on the same millisecond.

The smallest local remedy would be an extra long in each method, with both conditions rewritten to use it. That works, but it leaves thirteen copies of the same if, else if, else, and each copy can drift back to calling the clock twice. It also puts a second time variable beside one already called currentTime or timestamp in several methods, which invites mixing them up. Since the comparison is identical everywhere and only the texts differ, I prefer to write it once.

So I add one static method, lineForReading, which takes the reading, the threshold and the three texts, and returns the text that applies. It does not touch the clock itself. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates an argument once before the call, so both comparisons inside necessarily see the same number. The single look at the clock stays visible at the place where the line is printed.

I considered letting the method read the clock and print the result on its own, which would make the calls slightly shorter. The trouble is that its outcome would then depend on real time, and the equality case could not be pinned down by a test. Returning a string from plain numbers keeps it a pure function, and the println remains in the demo, which is where a reader looks for output. I give it package visibility rather than private so a test in the same package can call it directly.

The thresholds themselves must not change. Where a helper supplies the long, that value is still what the clock is compared with, and I make no assumption about how the helper arrives at it. In the six methods that take their own reading first, I keep that reading as well. Reusing it as the reading to be judged would make equality certain and the other two lines unreachable, which would remove the choice instead of making it consistent.

The two readings in those six methods can still differ by a millisecond, and then the "past" line is printed. That is the proper answer, not a leftover of the problem: the second look at the clock really is later than the first. What goes away is only the disagreement within one decision. The result is still time-dependent, so nobody should expect the middle line on every run, only that the printed line fits the reading taken.

The strings need some attention because the three texts are now all passed as arguments, whereas previously only the selected println mentioned its text. They are plain string literals, so evaluating all of them has no side effect. Their order matters more: the parameters run earlier, equal, later, in the same sequence as the old branches, so each text can keep its relative position and a swap is easy to spot. Each method still prints exactly one of its three lines, to out or System.out as it does now.

A few comments have to follow. The file header says that no method calls another, which stops being true, so it should name the one shared method and note that it keeps no state; the conclusion that the methods can be called in any order still holds. The remark in printRandomSummary about two tests seeing different milliseconds has to describe the single reading instead, and so does the one in printCalculationChoice saying that each test reads the clock again. The notes that speak of a first branch in printTimeAndDate and throwAfterStatus remain accurate, because reaching that outcome still needs the clock to go backwards.

Tests should pin the boundary on fixed numbers. With a threshold of 1000, a reading of 999 must give the earlier text, 1000 the equal text and 1001 the later text. Using three distinct short strings also guards the parameter order. A test that runs a whole demo can only assert that one of its three lines appears, because the real clock is involved, so the exact cases belong on the comparison alone.

For callers, the signatures and return values of the demos are untouched. The one difference that can be noticed is the intended one: a tick right after the first look no longer turns a match into the "past" line. When the first reading is already below the threshold, or above it with a clock that runs forward, the same text is chosen as before. That confines the change in behaviour to the situation that was wrong.

@@ -3,9 +3,9 @@
  * date strings, do integer arithmetic and write a few Android log entries. Most list, pick, date
  * and arithmetic steps go through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, with values returned by one helper fed straight into the next. The class has no
- * fields and no method calls another, so methods share only System.out, the Android log and the
- * system clock, and may be called in any order. Four methods always end by throwing a
- * RuntimeException.
+ * fields, and the only method the others call is lineForReading, which keeps no state, so methods
+ * share only System.out, the Android log and the system clock, and may be called in any order.
+ * Four methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -28,6 +28,21 @@
  * Instance methods here read no instance state, so every instance behaves the same.
  */
 public class RandomDemo3 {
+    /**
+     * Returns the line that fits one clock reading: earlier when it is below the threshold, equal
+     * when it matches, later when it is past it. The caller reads the clock once and passes the
+     * value in, so both comparisons judge the same moment.
+     */
+    static String lineForReading(long reading, long threshold, String earlier, String equal, String later) {
+        if (reading < threshold) {
+            return earlier;
+        } else if (reading == threshold) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Builds a list that mixes word literals with a date string formatted by the chained OooO00o_2
      * calls, grows and trims it through LogHelper, prints a pick, then prints one of three lines
@@ -58,16 +73,12 @@
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // Each condition reads the clock again, so the two tests can see different milliseconds;
-        // if the clock ticks between them, the last branch runs even when the first reading
-        // equalled currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("collaborate propel evolution prestige annually germ conformity move ponder precede identical suffice indulge obesity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("occurrence assemble fracture optimism vine consultation workload shady trait doctrine luxurious");
-        } else {
-            out.println("ruthless entitle projector concert remainder portable Roman array circus dynamo merge shot abuse stairway");
-        }
+        // The clock is read once, as the first argument, so a tick during the comparison cannot
+        // change which line is chosen.
+        out.println(lineForReading(System.currentTimeMillis(), currentTime,
+                "collaborate propel evolution prestige annually germ conformity move ponder precede identical suffice indulge obesity",
+                "occurrence assemble fracture optimism vine consultation workload shady trait doctrine luxurious",
+                "ruthless entitle projector concert remainder portable Roman array circus dynamo merge shot abuse stairway"));
 
         // 记录日志
         Log.d("summary", "applicable dissipate assumption figure skeleton cutter consistent memorable documentary");
@@ -89,13 +100,10 @@
         // currentTime is read just before this test, so the first branch needs the wall clock to
         // be set back between reads; an equal reading selects the second, and any later one
         // selects the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overexcited reveal invoice oblige achieve vocabulary deflection illuminate humanistic forum");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("denial atmosphere cruise garment capable auxiliary miser decline sexism considerable dare recipe accustom lobby");
-        } else {
-            System.out.println("symposium composer statistics consult formidable slang intimate");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), currentTime,
+                "overexcited reveal invoice oblige achieve vocabulary deflection illuminate humanistic forum",
+                "denial atmosphere cruise garment capable auxiliary miser decline sexism considerable dare recipe accustom lobby",
+                "symposium composer statistics consult formidable slang intimate"));
 
         // 获取当前时间和日期
         Calendar now = Calendar.getInstance();
@@ -134,13 +142,10 @@
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("notion lessen destiny absolutely curriculum exceptional prudent dry identification");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("liability prolong jewellery privilege propagation carry array bipartisan longing overwhelm confirmation designate plea");
-        } else {
-            out.println("subsidiary instantaneous fertility relieved discourse nought petition way recruit jungle concession species pursuit quench");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), currentTime,
+                "notion lessen destiny absolutely curriculum exceptional prudent dry identification",
+                "liability prolong jewellery privilege propagation carry array bipartisan longing overwhelm confirmation designate plea",
+                "subsidiary instantaneous fertility relieved discourse nought petition way recruit jungle concession species pursuit quench"));
 
         // The Date returned comes only from this helper, which is also handed the stream and three
         // strings.
@@ -244,13 +249,10 @@
         // branch compares with the clock.
         long result = OooO00o_2.OooO0o(base * multiplier - base / multiplier, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            out.println("discern fascinate");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("sting symptom deserve");
-        } else {
-            out.println("convince seaside pumpkin");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), result,
+                "discern fascinate",
+                "sting symptom deserve",
+                "convince seaside pumpkin"));
 
         // A fresh three-word list is built here, separate from any list used earlier in the
         // method.
@@ -381,13 +383,10 @@
                 "exceed detect infinitely freight couch readjust shady morality terminal");
 
         // 条件判断
-        if (System.currentTimeMillis() < result) {
-            out.println("stairway wonder hip contention sandwich radiant response forthcoming marvel achieve flexible embarrass disappearance");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("capable ignore diagnose");
-        } else {
-            out.println("hindrance");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), result,
+                "stairway wonder hip contention sandwich radiant response forthcoming marvel achieve flexible embarrass disappearance",
+                "capable ignore diagnose",
+                "hindrance"));
     }
 
     /**
@@ -410,13 +409,10 @@
         long result = LogHelper.printLogTime(out, string, message, extra);
 
         // 条件判断
-        if (System.currentTimeMillis() < result) {
-            out.println("hack");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("conceive mechanics optical");
-        } else {
-            out.println("advertise tutor");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), result,
+                "hack",
+                "conceive mechanics optical",
+                "advertise tutor"));
 
         return "misled";
     }
@@ -440,13 +436,10 @@
         // this reading.
         long startTime = System.currentTimeMillis();
         // 条件判断
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accrue dominant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("moor thorough epidemic slack domestic cite enrich dividend ventilate dioxide absorption bump consent");
-        } else {
-            System.out.println("chronically trim vocabulary");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), startTime,
+                "accrue dominant",
+                "moor thorough epidemic slack domestic cite enrich dividend ventilate dioxide absorption bump consent",
+                "chronically trim vocabulary"));
 
         // 抛出异常
         try {
@@ -487,13 +480,10 @@
 
         // 条件判断
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("boom lawsuit previous stairway");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("pessimist proper shipwreck debris");
-        } else {
-            out.println("distribution harsh frantic urban deprive");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), currentTime,
+                "boom lawsuit previous stairway",
+                "pessimist proper shipwreck debris",
+                "distribution harsh frantic urban deprive"));
 
         return "limestone";
     }
@@ -516,13 +506,10 @@
         long logResult = OooO00o_2.OooO0o(resultCalc, out, message);
 
         // 条件判断
-        if (System.currentTimeMillis() < logResult) {
-            out.println("tile sensible diversion dimension offence overestimate merit mourn reign testify");
-        } else if (System.currentTimeMillis() == logResult) {
-            out.println("capacity quota ambiguous symphony console indicative furnish theft gracious underline sandwich");
-        } else {
-            out.println("strait correctly erect limb soften barely subsidiary confess unfold");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), logResult,
+                "tile sensible diversion dimension offence overestimate merit mourn reign testify",
+                "capacity quota ambiguous symphony console indicative furnish theft gracious underline sandwich",
+                "strait correctly erect limb soften barely subsidiary confess unfold"));
 
         out.println("denial reconcile");
     }
@@ -611,13 +598,10 @@
         long timestamp = System.currentTimeMillis();
 
         // 条件判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("excess modernize taper latitude beam membership minor infant insurer equilibrium couch subtle scarcity irrational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("periodic scout");
-        } else {
-            System.out.println("random prematurely dissolve question presentation frail bankrupt lunar tutor alternative blunder");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "excess modernize taper latitude beam membership minor infant insurer equilibrium couch subtle scarcity irrational",
+                "periodic scout",
+                "random prematurely dissolve question presentation frail bankrupt lunar tutor alternative blunder"));
 
         // 返回当前时间
         return new Date();
@@ -682,13 +666,10 @@
         long timestamp = System.currentTimeMillis();
 
         // 条件判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shabby violent empirical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("individual gown");
-        } else {
-            System.out.println("cognitive combat freshen oar softness prospect contaminate perfect");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "shabby violent empirical",
+                "individual gown",
+                "cognitive combat freshen oar softness prospect contaminate perfect"));
 
         Log.d("dominant", "barometer resident nourish suicide minimize aviation appropriation calculation confidence");
     }
@@ -749,13 +730,10 @@
 
         // 条件判断
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("hasten");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("thesis consolidate elevate");
-        } else {
-            out.println("arise proximately embrace");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), currentTime,
+                "hasten",
+                "thesis consolidate elevate",
+                "arise proximately embrace"));
 
         String tutor1 = "tutor";
         String dominant = "dominant diligence resign induction homogeneous bamboo depression navigate shorthand";
@@ -796,15 +774,11 @@
         // 打印计算结果
         long result = OooO00o_2.OooO0o(resultCalc, out, "Useless calculation: ");
 
-        // Compares the clock with the long returned by OooO0o above; each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < result) {
-            out.println("reflect assessment chronic recurrence literacy stammer");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("detect avail framework frame comprehensive");
-        } else {
-            out.println("publicity submerge monstrous excessive coffin streamline consultation outperform second buck resort immerse category infectious representative");
-        }
+        // Compares one clock reading with the long returned by OooO0o above.
+        out.println(lineForReading(System.currentTimeMillis(), result,
+                "reflect assessment chronic recurrence literacy stammer",
+                "detect avail framework frame comprehensive",
+                "publicity submerge monstrous excessive coffin streamline consultation outperform second buck resort immerse category infectious representative"));
 
         String widely = "widely";
         String bourgeois = "bourgeois";
